Tidy up how ReadingListDataSource loads a page. Today the outcome events are posted by switching to the main thread from inside the IO block. Both branches hold their value in a `result` local while that happens, and the page keys repeat the same long property chain. That makes it hard to see what runs on which dispatcher and how the keys are derived. The refresh key also hides a plain null check inside a lambda. We want both functions to read top to bottom, with the same events, threads for those events, keys, errors and results as now.

The load function posts a LoadingEvent and then puts everything else inside withContext(Dispatchers.IO), including the whole try/catch. Only the request and the inspection of its response need that dispatcher. The event posts do not, so each of them sits in a second withContext(Dispatchers.Main) nested in the first. After the post, the coroutine goes back to the IO dispatcher only to hand over a value that was already built.

That nesting is why both branches have a local called `result`. The value is created, the event is posted, and then the name stands alone as the last expression of the block. The reader has to work out that the last expression of the try or the catch becomes the value of the IO block, which in turn becomes the return value of load. The logic is correct, but the shape hides a simple sequence: fetch the page, report the outcome, return.

I want the try to be the outer construct and withContext(Dispatchers.IO) to be a step inside it that yields the page. The success post then follows the fetch as a sibling, and the catch posts the failure and ends with the error result. The two dispatchers no longer nest, and each block says what it is for. I considered extracting the fetch into a private function, but the request and its checks are short and already commented, so leaving them in place keeps the path from response to page in one view.

The try has to enclose the SuccessEvent post as well as the fetch. Today an exception thrown while posting that event lands in the same catch and becomes an error result, so narrowing the try to the fetch alone would change the outcome. The catch also has to keep catching Exception, because NoContentException for a 204 response and the failures raised through error(...) both rely on it. An exception thrown inside withContext(Dispatchers.IO) propagates to the caller of withContext, so the outer catch still receives it.

Cancellation deserves a check, because catching Exception also catches CancellationException. At present, if the load is cancelled during the request, the catch runs and its withContext(Dispatchers.Main) throws again at once, since withContext checks for cancellation on entry. No ErrorEvent is posted, and load ends with the cancellation. With the try outside, the catch runs in the caller's context, but the same entry check applies, so the behaviour holds. I leave the handling as it is rather than adding a separate catch clause, because nothing here calls for a different result.

The key computation reads meta.pagination.currentPage four times across two long expressions. Holding currentPage and totalPages in locals lets each key fit on a short line with its condition intact. For page 2 of 3, the present expressions give prevKey 1 and nextKey 3, and the shorter ones compare 2 with 1 and with 3 and give the same pair. For page 1 of 1, both versions give null for both keys. I keep the equality tests instead of turning them into range checks, since a range check would alter the keys for an unexpected page number such as 0. The `list` local is used once, so body.data can go straight into the page.

In getRefreshKey, the let block exists only to skip the lookup when anchorPosition is null. An early return with the elvis operator says that directly. A null anchorPosition returns null before and after. With an anchorPosition of 25 whose closest page has prevKey 1, both forms return 1, and if no closest page is found, the safe call still gives null.

Inside the class, LoadResult resolves without the PagingSource prefix, as the return type of load already shows, so the qualified names can be shortened. The explicit type arguments on the error result can go too, because the declared return type supplies them. A short KDoc on load should record which work runs on the IO dispatcher and that the outcome event comes before the result, since that is the contract the layout is meant to express.

Nothing changes for callers: the constructor still takes the API and the event manager, which is how the dependency injection code builds this class, and the view model receives the same type. Tests should pin the order of events, with LoadingEvent first and then exactly one SuccessEvent or ErrorEvent. They should also cover the keys for a first, middle and last page, and check that a 204 response gives an error result holding NoContentException. A cancelled load that posts no ErrorEvent is worth a case as well, because that behaviour is the easiest to lose in a later rewrite.

@@ -39,15 +39,18 @@
      * page 1 in load.
      */
     override fun getRefreshKey(state: PagingState<Int, FullReadingList>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 
+    /**
+     * The request and the reading of its response run on the IO dispatcher. The outcome event is
+     * posted on the main thread before the result is returned.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FullReadingList> {
         eventManager.postEvent(LoadingEvent())
-        return withContext(Dispatchers.IO) {
-            try {
+        return try {
+            val page = withContext(Dispatchers.IO) {
                 // A null key marks the initial load, so page 1 is requested.
                 val response = api.getAllReadingListInitial(
                     bookstore?.bookstoreId,
@@ -60,23 +63,22 @@
                 if (response.code() == 204) throw NoContentException()
                 if (!response.isSuccessful) error("Response is not a success")
                 val body = response.body() ?: error("Body is null")
-                val list = body.data
                 val meta = body.meta ?: error("`meta` in body is null")
+                val currentPage = meta.pagination.currentPage
+                val totalPages = meta.pagination.totalPages
                 // Page 1 of 3 gives prevKey null and nextKey 2, while page 3 of 3 gives nextKey
                 // null, which ends paging.
-                val result =
-                    PagingSource.LoadResult.Page(
-                        list,
-                        prevKey = if (meta.pagination.currentPage == 1) null else meta.pagination.currentPage - 1,
-                        nextKey = if (meta.pagination.currentPage == meta.pagination.totalPages) null else meta.pagination.currentPage + 1
-                    )
-                withContext(Dispatchers.Main) { eventManager.postEvent(SuccessEvent()) }
-                result
-            } catch (t: Exception) {
-                val result = PagingSource.LoadResult.Error<Int, FullReadingList>(t)
-                withContext(Dispatchers.Main) { eventManager.postEvent(ErrorEvent(exception = t)) }
-                result
+                LoadResult.Page(
+                    body.data,
+                    prevKey = if (currentPage == 1) null else currentPage - 1,
+                    nextKey = if (currentPage == totalPages) null else currentPage + 1
+                )
             }
+            withContext(Dispatchers.Main) { eventManager.postEvent(SuccessEvent()) }
+            page
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) { eventManager.postEvent(ErrorEvent(exception = e)) }
+            LoadResult.Error(e)
         }
     }
 }
